The time on the right of the audio player's seek bar only ever counts down. Once a track is playing, its total length appears nowhere, so a listener has to add the elapsed and remaining times to work it out. Let the user tap that time to switch it between the remaining time and the track's full length, and tap again to switch back. The choice should hold while the track plays, is dragged or is reset, and a tap must never affect playback. Until someone taps, everything should look exactly as it does today.

The label `textViewTimeleft` is written in two places today. `resetUi` gives it a minus sign and the formatted `duration` from `audioInfo`, or "00:00" when there is no track. `updateProgress` gives it a minus sign and the duration less the position, and switches to "-00:00" once the position is no longer below the duration minus 1000. Both always show a countdown, so the full length can only be read before playback starts, and even then it carries a minus sign. Nothing in these places lets the user choose another reading.

I want a tap on the label to flip a boolean, `showTotalTime`, that belongs to the view. It starts as false, so a view nobody has tapped keeps the countdown. The listener belongs in `setupListeners`, next to the click listener on `playButton`. It must not call `performAction`, because this is purely a display preference. It also has no need to read `audioStateLiveData`, so it can work in any player state.

The simplest handler would flip the flag and call `render` with the current state. I reject that for two reasons. `render` also writes to the seek bar, which could pull the thumb back to the player's reported position if the tap lands during a drag. It also probably leaves this label alone while a track is being prepared, in which case the tap would seem to do nothing until the next state arrives. Redrawing only the label avoids both problems.

To redraw the label alone, the view has to remember what the countdown was. I keep that as a nullable `remainingMs` and let one small function, `updateTimeleft`, choose the text. `updateProgress` stores the remaining milliseconds and `resetUi` stores null, which means that nothing has been played and the whole duration remains. Keeping null distinct from 0 matters at the edges. After a reset, a track of 1,000 ms shows "-00:01" today, whereas `updateProgress` at position 0 shows "-00:00" for the same track, since 0 is not below 0. Both results survive, because each caller still decides its own value.

Take a track of 180,000 ms at position 60,000. At present the label reads "-02:00", and a tap on it has no handler here. With the change it still reads "-02:00" at first, because `remainingMs` is 120,000. One tap turns it into "03:00", and a second tap brings back the countdown. At position 179,500 the present code gives "-00:00", since 179,500 is not below 179,000. The new code stores 0 there and shows the same text, or "03:00" if the user has chosen the total.

The total carries no minus sign, which is how a user tells the two readings apart. It comes from the duration in `audioInfo`, the value `resetUi` already uses, while the countdown is still computed from `progress.info.payload.duration`. Both should describe the same sheet whenever `updateProgress` runs, so they probably agree. With no track set, the label stays at "00:00" whichever reading is chosen. A seek drag goes through `updateProgress` as well, so the chosen total stays in place while the thumb moves. The comment in the seek handler that gives "-02:00" as the drag result therefore needs to mention the other reading.

The flag lives in the view instance, so a recreated view goes back to the countdown. That seems right for such a small preference, and storing it would need saved state that nothing here asks for. `SheetFragment` calls `bindSheet` with a sheet and a category id, and neither that call nor its arguments need to change.

A test should bind a 180,000 ms track, render it as playing at 60,000 and check for "-02:00", then "03:00" after one tap and "-02:00" after two. It should also render a later position while the total is chosen and check that "03:00" remains. Two further cases are worth pinning: a reset in each reading, giving "-03:00" or "03:00", and that tapping the label passes nothing to `performAction`.

@@ -80,6 +80,12 @@
     // Set when a seek drag paused playback, so playback resumes once the drag ends
     private var tracking = false
 
+    // Set while the right-hand time shows the track's full length instead of the remaining time
+    private var showTotalTime = false
+
+    // Remaining time last reported by updateProgress; null means the whole track is still left
+    private var remainingMs: Int? = null
+
     init {
         // Passing this as root attaches the layout's children to this view, which is why the
         // findViewById calls below resolve.
@@ -108,6 +114,11 @@
         findViewById<ImageView>(R.id.playButton).setImageDrawable(playDrawable)
         findViewById<ImageView>(R.id.playButton).setOnClickListener {
             handleClick(it)
+        }
+        // Only the label changes, so a tap works in every player state and sends no action.
+        findViewById<TextView>(R.id.textViewTimeleft).setOnClickListener {
+            showTotalTime = !showTotalTime
+            updateTimeleft()
         }
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -126,7 +137,8 @@
                                     // Passing the thumb position updates the times at once,
                                     // instead of waiting for the next state. For example, a
                                     // 180,000 ms track dragged to 60,000 shows "01:00" and
-                                    // "-02:00".
+                                    // "-02:00", or "01:00" and "03:00" while the total time is
+                                    // chosen.
                                     updateProgress(audioState, progress)
                                 }
                                 else -> {}
@@ -215,13 +227,12 @@
      * is known.
      */
     private fun resetUi() {
-        val duration = audioInfo?.payload?.duration
         findViewById<ProgressBar>(R.id.progressBarLoading).setVisibleIf(false)
         findViewById<SeekBar>(R.id.seekBar).progress = 0
         findViewById<SeekBar>(R.id.seekBar).isEnabled = false
         findViewById<TextView>(R.id.elapsedText).text = "00:00"
-        findViewById<TextView>(R.id.textViewTimeleft).text =
-            if (duration != null) "-${formatTime(duration)}" else "00:00"
+        remainingMs = null
+        updateTimeleft()
         findViewById<ImageView>(R.id.playButton).setImageDrawable(playDrawable)
     }
 
@@ -235,13 +246,26 @@
             formatTime(position)
         // Within the last second the remaining time shows "-00:00". For example, with a duration
         // of 180,000 and a position of 179,500, the position is not below 179,000.
-        if (position < progress.info.payload.duration - 1000) {
-            findViewById<TextView>(R.id.textViewTimeleft).text =
-                "-${formatTime(progress.info.payload.duration - position)}"
+        remainingMs = if (position < progress.info.payload.duration - 1000) {
+            progress.info.payload.duration - position
         } else {
-            findViewById<TextView>(R.id.textViewTimeleft).text = "-00:00"
-        }
+            0
+        }
+        updateTimeleft()
         findViewById<TextView>(R.id.textViewTimeleft).setVisibleIf(true)
+    }
+
+    /**
+     * Writes the right-hand time in the form the user has chosen. The remaining time has a minus
+     * sign and the total does not, e.g. "-02:00" and "03:00" one minute into a 180,000 ms track.
+     */
+    private fun updateTimeleft() {
+        val duration = audioInfo?.payload?.duration
+        findViewById<TextView>(R.id.textViewTimeleft).text = when {
+            duration == null -> "00:00"
+            showTotalTime -> formatTime(duration)
+            else -> "-${formatTime(remainingMs ?: duration)}"
+        }
     }
 
     /**
